On the enchanting calculator, the toolbar's up arrow and the system back button behave differently. After a Get or Best calculation the result page is shown. Back from there returns to the form. The up arrow instead closes the whole screen, so the form and its inputs are gone. A user who taps up expecting to adjust the inputs has to reopen the calculator and start over. The up arrow should follow the same rule as back: from the result page it returns to the form, and only from the form does it leave the screen.

Right now the activity has two ways out, and they disagree. `onBackPressed` checks `holder.getPage() > 0` and, when the result page is showing, calls `holder.showPage(0)` instead of leaving. `onOptionsItemSelected` has its own path for `android.R.id.home` that always calls `finish()` and returns true, whatever page the holder is on. The comment above that branch says as much: the up arrow just closes the screen, "like back from the form page". That is only true on the form page. On the result page, back and up do different things.

The cause is that the page check lives inside `onBackPressed` and nowhere else. Both calculate callbacks, `onCalculateEnchants` and `onCalculateBest`, end with `holder.showPage(1)`. So every calculation leaves the user on the result page, which is exactly where the up arrow disagrees with back. The toolbar arrow sits right next to the title, so tapping it to get back to the inputs is a natural move. Today that move throws the form away.

I want one rule for leaving the result page, shared by both buttons. I will move the check into a small private helper. If the holder exists and its page is past the form, the helper shows the form page and reports that it handled the press. Otherwise it reports false. `onBackPressed` calls `super.onBackPressed()` only when the helper returns false, and the home branch calls `finish()` only in that case. The home branch still returns true either way, because the press is always consumed. The two buttons then cannot drift apart again, since neither holds its own copy of the condition.

Another option would be to have the home branch call `onBackPressed()` directly. That works today, but it ties up-navigation to whatever back does in future, and it pulls in the framework's back handling as well. A named helper states the intent better: both buttons ask whether the result page can be left first, and each keeps its own way of closing the screen.

The bare numbers are the other awkward part. The callbacks pass `1` and the back handler compares against `0`, and the page meanings live only in a comment ("Page 1 is the result page"). With the same numbers now also used in the helper, I will add two constants next to `HOLDER_TAG`, one for the form page and one for the result page. The callbacks, the helper's comparison and the `showPage` call will all use them. The values stay 0 and 1, so the holder gets exactly the same arguments as before. The comments that carried the page meaning need rewording, and the comment above the home branch is now false and must change. The file header and the class doc should also say that up and back agree.

Edge cases stay as they are. The existing comment says `getPage` gives 0 while the pager has no view yet. In that case the helper sees the form page, returns false, and the up arrow finishes the screen just as back already does. That keeps the old behaviour when there is nothing to go back to. I keep the null check on `holder` inside the helper, as `onBackPressed` has it today. For any other menu item, `onOptionsItemSelected` still falls through to `super.onOptionsItemSelected(item)` unchanged.

Two examples. First, the user runs a Best calculation, so `showPage(1)` runs and `getPage()` returns 1, then taps the up arrow. With the current lines, `finish()` runs and the activity closes. With the new lines, the helper sees 1 is greater than the form page, calls `showPage(0)` and returns true, so the activity stays on the form with its inputs. Second, the user is on the form, with `getPage()` at 0, and taps up or back. In both versions the helper, or the old check, finds nothing to leave, so up calls `finish()` and back calls `super.onBackPressed()`.

Callers are not affected. The drawer still starts the activity with a plain intent. The existing test that calls `a.onBackPressed()` gets the same result, because back goes through the same condition, now moved into the helper, and falls back to the same super call. No public name changes, and the listener methods keep their signatures.

A test should pin down the new up behaviour. After a calculation, dispatching the home menu item should leave the activity unfinished with the holder on page 0. A second dispatch from the form should finish it. A back press after a calculation should still return to the form, as it does today.

@@ -2,7 +2,8 @@
  * Hosts the enchanting calculator's two-page holder fragment and sends each calculation from the
  * form page to the result page. The holder is looked up by its tag before a new one is added, so a
  * restored holder is reused instead of a second one being stacked in the container. The calculate
- * callbacks and back navigation both work only through that holder.
+ * callbacks and navigation work only through that holder: on the result page both back and the
+ * toolbar's up arrow return to the form, and only from the form do they close the screen.
  */
 package net.steamcrafted.craftable2.app.enchanting;
 
@@ -16,11 +17,15 @@
 
 /**
  * The enchanting calculator: the form page hands each calculation here, and it goes to the
- * result page, which is then shown.
+ * result page, which is then shown. Back and up both lead from the result page to the form.
  */
 public class EnchantingActivity extends AppCompatActivity implements EnchantingFragMain.OnFragmentInteractionListener {
 
     private static final String HOLDER_TAG = "enchantingHolder";
+
+    // The holder's pages: the form comes first, the result page after it.
+    private static final int FORM_PAGE = 0;
+    private static final int RESULT_PAGE = 1;
 
     private EnchantingFragHolder holder;
 
@@ -48,10 +53,10 @@
 
     @Override
     public void onCalculateEnchants(EnchantingHistoryContainer hist) {
-        // The Get calculation takes level, tool and type. Page 1 is the result page, so the answer
-        // is shown as soon as it is computed.
+        // The Get calculation takes level, tool and type. The result page is shown right away, so
+        // the answer appears as soon as it is computed.
         holder.getCalcFrag().calculateGet(hist.level, hist.tool, hist.type);
-        holder.showPage(1);
+        holder.showPage(RESULT_PAGE);
     }
 
     @Override
@@ -59,14 +64,17 @@
         // The Best calculation also takes the wanted enchantment, and its level goes last here,
         // unlike in calculateGet.
         holder.getCalcFrag().calculateBest(hist.enchant, hist.tool, hist.type, hist.level);
-        holder.showPage(1);
+        holder.showPage(RESULT_PAGE);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow just closes this screen, like back from the form page.
+        // The toolbar's up arrow works like back: from the result page it returns to the form,
+        // and only from the form does it close this screen.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!returnToForm()) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -77,12 +85,24 @@
      */
     @Override
     public void onBackPressed() {
-        // getPage gives 0 while the pager has no view yet, so back closes the screen in that case
-        // too.
-        if (holder != null && holder.getPage() > 0) {
-            holder.showPage(0);
-        } else {
+        if (!returnToForm()) {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Shows the form page if a later page is showing. Back and up both go through here, so they
+     * leave the result page the same way.
+     *
+     * @return true if the form page was brought back, false if the form was already showing
+     */
+    private boolean returnToForm() {
+        // getPage gives 0 while the pager has no view yet, so back and up close the screen in
+        // that case too.
+        if (holder != null && holder.getPage() > FORM_PAGE) {
+            holder.showPage(FORM_PAGE);
+            return true;
+        }
+        return false;
+    }
 }
